The chat state load spells out the same selection rules again and again. Four default models (text, image, reference edit and GIF) each repeat their own chain of catalog default, current default, then first suitable model, with small differences in wording that hide whether the rules really match. Forcing catalog entries to their list's kind is written twice, and the image option prefills keep walking the same nullable path. Each rule should be stated once, so that a future change to it cannot miss a case. Every chosen model and prefilled value must stay exactly as today.

When a catalog arrives, the load computes four default model ids, and all four follow one rule. The catalog's own default wins if it is non-blank and usable, then the default already in the state if it is still usable, then the first usable model. Only when nothing fits does a last resort apply, and that last resort is the one thing that truly belongs to each case. Today the rule is written out in full four times.

The copies do not even look alike. The text and image chains test the catalog default with an any call over the list, but test the current default by mapping the list to ids and asking for membership. The reference-edit and GIF chains use any for both, and add a flag to the condition, vision in one and supportsGif in the other. A reader has to work through each chain to see that the differences are only spelling, and someone adjusting the order has to find and alter four places correctly.

The flag is really a statement about which models are eligible, not about how to choose among them. If I narrow the list first, the reference-edit case becomes the ordinary rule over the vision models and the GIF case the ordinary rule over the models that support GIF. That gives one private function taking the candidates, the catalog default and the current default, and returning an id or null. A predicate parameter would also work, but it would have to be applied at each of the three steps or filtered inside the function anyway, so passing an already narrowed list is simpler.

I keep the last resorts at the call sites, after an elvis operator. They differ in nature: text falls back to "auto", image to a fixed id, reference edit to the image default just computed, and GIF to the current GIF default without checking it. Returning null for "no candidate" lets each caller state its own answer, and the existing comment about the reference-edit and GIF fallbacks not being checked for their flags remains true next to them.

Take a text list with ids "a" and "y", a catalog default of "x" and a current default of "y". The present chain rejects "x" because no entry has that id, accepts "y" because it is in the mapped ids, and yields "y". The shared function builds the ids "a" and "y", rejects "x", accepts "y" and yields "y" as well. If the current default is "z" instead, both forms pass over it and yield "a", the first entry. With an empty list both reach "auto".

The GIF case is the one where narrowing could go wrong, so I check it with values. Suppose the images are "p" without GIF support and "q" with it, the catalog GIF default is "p" and the current one is "r". Today "p" fails the combined id and flag test, "r" matches nothing, and the first image supporting GIF is "q". Under the new form the candidates are just "q", so "p" and "r" are both absent and the first candidate is "q". If "q" lacked the flag too, the candidates would be empty and both forms would keep "r".

Blank ids need care. The present chains discard a blank catalog default before looking at the list, while the current default gets no blank check, only the membership test. I preserve that asymmetry rather than tidy it away: a blank check on the current default would matter only if a listed model had a blank id, but this work is meant to leave results alone. Both default parameters accept null, which covers a catalog default that may be missing and asks nothing about how the current values are declared.

The kind correction just above the defaults has the same problem on a smaller scale. Two map calls are identical except for TEXT and IMAGE, each naming its constant twice, so a careless copy could compare against one kind and assign the other. A small extension on the model list that takes the kind removes that possibility. It still returns entries that already have the right kind untouched and copies only the others, and the fallback for an empty list stays where it is. I assume GenerationKind is an ordinary enum, which its usage strongly suggests, since the parameter is typed with it.

The image option fields repeat something different: the path from the active image model to its options, walked twice per field for aspect ratio, resolution and quality. Reading the options once into a local right after the active model is chosen shortens all three. I considered a helper that takes a default and a list of choices, but the three remaining expressions are short once the path is gone, and the helper would need to commit to the element types of those lists for little gain.

The meaning of the prefill does not move. A non-blank value in the state still wins. For a blank one, the model's stated default comes next, then the first listed choice, then an empty string. With a blank aspect ratio, no stated default and choices "1:1" and "16:9", both forms give "1:1". With no active image model, the local is null and both give an empty string.

The comments have to follow the logic. The explanation of the selection order, including its "x" and "y" example, moves to the shared function, where it now covers all four uses. What remains at the text and image defaults is a single line saying that the two literals apply when the matching list is empty. That holds because those two calls pass the whole list, so the function returns null only when there is nothing in it.

Nothing a caller can observe should change, so tests should pin results, not structure. The useful cases are a catalog default that is absent while the current one is listed, one that is listed but lacks the required flag, a blank catalog default, and lists with no vision or no GIF model, which exercise the two unchecked fallbacks. One more case should feed a catalog entry of the wrong kind and expect it corrected. The new functions stay private, so these tests should probably go through load and inspect the resulting state.

@@ -57,27 +57,14 @@
         )
         val modelSelection = if (catalog != null) {
             // Catalog entries are forced to the kind of the list they came in
-            val texts = catalog.textModels
-                .map { if (it.kind != GenerationKind.TEXT) it.copy(kind = GenerationKind.TEXT) else it }
+            val texts = catalog.textModels.withKind(GenerationKind.TEXT)
                 .ifEmpty { fallbackSelection.textModels }
-            val images = catalog.imageModels
-                .map { if (it.kind != GenerationKind.IMAGE) it.copy(kind = GenerationKind.IMAGE) else it }
+            val images = catalog.imageModels.withKind(GenerationKind.IMAGE)
                 .ifEmpty { fallbackSelection.imageModels }
-            // The default text model is chosen in this order: the catalog default if it is listed,
-            // then the current default if it is still listed, then the first text model, then
-            // "auto". For example, if the catalog default "x" is not in texts but the current
-            // default "y" is, the result is "y".
-            val defText = catalog.defaultTextModel.takeUnless { it.isNullOrBlank() }
-                ?.takeIf { raw -> texts.any { it.id == raw } }
-                ?: fallbackSelection.defaultTextModel.takeIf { it in texts.map(AiModel::id) }
-                ?: texts.firstOrNull()?.id
+            // The literals are the last resorts, used only when the matching list is empty.
+            val defText = pickDefault(texts, catalog.defaultTextModel, fallbackSelection.defaultTextModel)
                 ?: "auto"
-            // Same order as for text, with "flux3-klein" as the last resort when the image list is
-            // empty.
-            val defImage = catalog.defaultImageModel.takeUnless { it.isNullOrBlank() }
-                ?.takeIf { raw -> images.any { it.id == raw } }
-                ?: fallbackSelection.defaultImageModel.takeIf { it in images.map(AiModel::id) }
-                ?: images.firstOrNull()?.id
+            val defImage = pickDefault(images, catalog.defaultImageModel, fallbackSelection.defaultImageModel)
                 ?: "flux3-klein"
             // The reference-edit default must be a vision model and the GIF default must support
             // GIF. Their last fallbacks, defImage and the current GIF default, are not checked for
@@ -87,16 +74,16 @@
                 imageModels = images,
                 defaultTextModel = defText,
                 defaultImageModel = defImage,
-                referenceEditDefaultModel = catalog.referenceEditDefaultModel.takeUnless { it.isNullOrBlank() }
-                    ?.takeIf { raw -> images.any { it.id == raw && it.vision } }
-                    ?: fallbackSelection.referenceEditDefaultModel.takeIf { id -> images.any { it.id == id && it.vision } }
-                    ?: images.firstOrNull { it.vision }?.id
-                    ?: defImage,
-                gifDefaultModel = catalog.gifDefaultModel.takeUnless { it.isNullOrBlank() }
-                    ?.takeIf { raw -> images.any { it.id == raw && it.supportsGif } }
-                    ?: fallbackSelection.gifDefaultModel.takeIf { id -> images.any { it.id == id && it.supportsGif } }
-                    ?: images.firstOrNull { it.supportsGif }?.id
-                    ?: fallbackSelection.gifDefaultModel,
+                referenceEditDefaultModel = pickDefault(
+                    images.filter { it.vision },
+                    catalog.referenceEditDefaultModel,
+                    fallbackSelection.referenceEditDefaultModel,
+                ) ?: defImage,
+                gifDefaultModel = pickDefault(
+                    images.filter { it.supportsGif },
+                    catalog.gifDefaultModel,
+                    fallbackSelection.gifDefaultModel,
+                ) ?: fallbackSelection.gifDefaultModel,
             )
         } else fallbackSelection
 
@@ -118,6 +105,7 @@
         // when there are no image models.
         val activeImageModel = ModelPresets.findModel(mergedSettings.imageModel, modelSelection.imageModels)
             ?: modelSelection.imageModels.firstOrNull()
+        val activeImageOptions = activeImageModel?.imageOptions
 
         // If the chat list request returns null, the known sessions are kept unchanged.
         val mergedSessions = remoteChats?.chats?.map { dto ->
@@ -169,9 +157,15 @@
                 gifDefaultModel = modelSelection.gifDefaultModel,
                 gifMode = state.gifMode && activeImageModel?.supportsGif == true,
                 transparentMode = state.transparentMode && activeImageModel?.supportsTransparent == true,
-                imgAspectRatio = state.imgAspectRatio.ifBlank { activeImageModel?.imageOptions?.defaultAspectRatio ?: activeImageModel?.imageOptions?.aspectRatios?.firstOrNull().orEmpty() },
-                imgResolution = state.imgResolution.ifBlank { activeImageModel?.imageOptions?.defaultResolution ?: activeImageModel?.imageOptions?.resolutions?.firstOrNull().orEmpty() },
-                imgQuality = state.imgQuality.ifBlank { activeImageModel?.imageOptions?.defaultQuality ?: activeImageModel?.imageOptions?.qualities?.firstOrNull().orEmpty() },
+                imgAspectRatio = state.imgAspectRatio.ifBlank {
+                    activeImageOptions?.defaultAspectRatio ?: activeImageOptions?.aspectRatios?.firstOrNull().orEmpty()
+                },
+                imgResolution = state.imgResolution.ifBlank {
+                    activeImageOptions?.defaultResolution ?: activeImageOptions?.resolutions?.firstOrNull().orEmpty()
+                },
+                imgQuality = state.imgQuality.ifBlank {
+                    activeImageOptions?.defaultQuality ?: activeImageOptions?.qualities?.firstOrNull().orEmpty()
+                },
                 linkStatus = linkStatus ?: state.linkStatus,
                 chats = mergedSessions,
             )
@@ -195,6 +189,27 @@
         viewModel.state.value.activeChatId?.takeIf { id -> mergedSessions.firstOrNull { it.id == id }?.loaded == false }?.let {
             viewModel.selectChat(it)
         }
+    }
+
+    /** Returns the same models with every kind set to [kind]. */
+    private fun List<AiModel>.withKind(kind: GenerationKind): List<AiModel> =
+        map { if (it.kind != kind) it.copy(kind = kind) else it }
+
+    /**
+     * Picks a default model id from [candidates] in this order: [catalogDefault] if it is among
+     * them, then [currentDefault] if it is still among them, then the first candidate. The result
+     * is null when there are no candidates. For example, if the catalog default "x" is not a
+     * candidate but the current default "y" is, the result is "y".
+     */
+    private fun pickDefault(
+        candidates: List<AiModel>,
+        catalogDefault: String?,
+        currentDefault: String?,
+    ): String? {
+        val ids = candidates.map(AiModel::id)
+        return catalogDefault?.takeIf { it.isNotBlank() && it in ids }
+            ?: currentDefault?.takeIf { it in ids }
+            ?: ids.firstOrNull()
     }
 
     /**
